When a biller detail is passed through a Parcel, for example as an Intent extra or saved state, the copy that arrives has lost its nested profile and reads as null. Parcelling should carry the profile along with the other fields, so both sides see the same object.

Today writeToParcel writes eight values: four Strings and three ints in a fixed order, then updated_at. The Parcel constructor reads them back in the same order. Nothing is written for profile, so the rebuilt object keeps the field's default of null. Serializable transport keeps the profile, but the Parcelable path quietly drops it. Any screen that receives a BillerDetail through a Parcel and calls getProfile gets null. The class comments even state that the profile is left out.

Suppose a detail has id 5, status 1 and a profile set. Once parcelled and unparcelled, the copy has id 5 and status 1, but toString ends with "profile=null}". With the new lines, the copy's profile is an equivalent BillerProfile. If profile was null to begin with, the copy's profile is still null, as it is today.

One option is writeSerializable, but that only compiles if BillerProfile is declared Serializable. That is probably true, since BillerDetail serializes it, but it is not certain. Making BillerProfile Parcelable is out of scope here. Parcel.writeValue and readValue avoid both problems. writeValue accepts any Object and works whether the profile ends up Parcelable or Serializable. It also writes a null marker, so an unset profile needs no separate flag. On the reading side I pass BillerProfile.class.getClassLoader(), so the value can still be resolved when the Parcel comes back through the framework's loader.

Order matters because a Parcel holds no field names. The profile goes after updated_at in writeToParcel and is read after updated_at in the constructor. That keeps the existing eight positions unchanged and puts the new value last. Parcels are only used between parts of the running app, never stored, so adding a value at the end is safe. Three comments now become false and need updating: the class header, the note on the profile field, and the comment inside writeToParcel. A test should round-trip a detail with and without a profile through a Parcel and check all nine fields.

@@ -2,8 +2,8 @@
  * Holds a biller's settings: an auth token, a key phrase, site_url, status, unit id, timestamps
  * and a nested BillerProfile. It can travel as a Serializable or as an Android Parcelable. The
  * Parcel constructor and writeToParcel move eight fields in one fixed order of String, String,
- * int, String, String, int, int, String. profile is not written, so a copy rebuilt from a parcel
- * has profile null, and the only declared constructor takes a Parcel.
+ * int, String, String, int, int, String, then the nested profile as a value, so a copy rebuilt
+ * from a parcel keeps its profile. The only declared constructor takes a Parcel.
  */
 package com.alnotro.yottomanager.model;
 
@@ -31,7 +31,7 @@
     private int unit_id;
     private String updated_at;
     /**
-     * Printed by toString but left out of the parcel.
+     * Printed by toString and carried last in the parcel; null survives the trip as null.
      */
     private BillerProfile profile;
 
@@ -48,6 +48,7 @@
         status = in.readInt();
         unit_id = in.readInt();
         updated_at = in.readString();
+        profile = (BillerProfile) in.readValue(BillerProfile.class.getClassLoader());
     }
 
     /**
@@ -161,8 +162,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Eight writes and none for profile; any write added here needs a matching read at the
-        // same position in the constructor.
+        // Eight field writes followed by profile; any write added here needs a matching read at
+        // the same position in the constructor.
         dest.writeString(auth_token);
         dest.writeString(created_at);
         dest.writeInt(id);
@@ -171,5 +172,6 @@
         dest.writeInt(status);
         dest.writeInt(unit_id);
         dest.writeString(updated_at);
+        dest.writeValue(profile);
     }
 }
